ActiveFrameWindow throws away everything it has gathered when a gap of more than 250 ms interrupts a window, both on the next frame and on a flush that comes too late. A screen that draws in bursts shorter than three seconds can therefore produce no frame-rate summary at all. Please let the creator of a window opt in to getting those interrupted frames back as a partial window. It should end at the last frame before the pause, and runs shorter than one second should still be discarded. The default must stay as it is today.

The loss happens in two places. In `add`, when `delta` is greater than `PAUSE_GAP_NANOS`, the window restarts at the new frame, `frameIntervals` and `slowFrames` go to zero, and the method returns null. In `flush`, when the last frame is more than 250 ms old, all four state fields are cleared and null is returned as well. The frames before the gap were measured correctly, yet no caller ever learns about them.

This matters because a full window needs `ACTIVE_WINDOW_NANOS`, which is three seconds. A screen that animates for two seconds, rests, and animates again never reaches that length, since each rest starts the count from zero. Unless a `flush` arrives within 250 ms of the last frame, such a screen stays silent. Short animations are a normal way for a user interface to draw, so the gap in the data is a real one.

Take frames every 20 ms from 0 to 2,000 ms, which is 100 intervals, followed by a frame at 2,400 ms. Today the last `add` sees a `delta` of 400 ms, drops the 100 intervals and returns null. With the option on, the same call returns metrics with `partialWindow` set to true, built from 100 intervals over 2,000,000,000 ns, which is 50 frames per second. The window then restarts at 2,400 ms exactly as it does now. With the option off, the call still returns null.

The `flush` side follows the same pattern. With the same frames up to 2,000 ms, a `flush` at 2,100 ms already reports a partial window today, because the last frame is only 100 ms old. A `flush` at 2,300 ms returns null, because 300 ms is over the limit. With the option on, the later call reports the same two-second duration as the earlier one. It seems right that a difference of 200 ms in the moment of flushing should not decide whether two seconds of data survive.

The duration has to end at the last frame before the gap, not at the frame that follows it. If the 400 ms gap were included, the rate in the example would fall to about 42 frames per second, and a resting screen would look like a slow one. In `add`, the field `previousFrameNanos` has already moved to the new frame when the pause check runs, so I have to use the local `previous`, which still holds the old value. In `flush`, `previous` is the last frame anyway, and the existing partial report measures up to it too.

I make this a constructor option, `reportPausedWindows`, which is false by default. The stability monitor creates its app and page windows with no arguments and passes every non-null result to `reportFrameWindow`. If the new behaviour were always on, that monitor would start sending more partial windows without having asked for them, and whatever consumes the reports would probably see its mix of full and partial windows shift. With the default, `ActiveFrameWindow()` still compiles and discards paused data as before.

One alternative is to carry the counts across the pause and let the window fill up from several bursts. That would need the paused time subtracted from `elapsed`, and one window would then mix frames from before and after a rest, possibly a long one. Another is to shorten `ACTIVE_WINDOW_NANOS`, but that changes every full window for everybody and still loses the tail of each burst. A partial window already has a meaning here, since `flush` returns one, so reusing it needs no new kind of result.

A lower bound is needed as well. An app that redraws three or four times per touch would otherwise emit a summary after each touch, with a rate taken from a handful of intervals. I set the minimum at one second, which is a third of a full window, and a run of exactly one second is reported. The bound also covers a window that has seen only its seed frame: there `previous` equals `windowStart`, the duration is 0, and the result is null without a separate check. A timely `flush` keeps reporting runs of any length, because that is its present behaviour and nobody has to opt in to it.

Both pause branches need the same decision, so it goes into one private helper, `buildPausedMetrics`, which takes the window start and the last frame. The order of work matters: the metrics must be built while the counts are still intact, and only then may the state be reset. The code already does this with `also` in the last return of `flush`, so I use the same form. Both exits of `flush` then end by clearing the same four fields, and a small `clear` function keeps them from drifting apart.

No frame can be reported twice. After a paused report from `add`, the counts are zero and the window starts at the new frame, so a later `flush` covers only what came afterwards. After a paused report from `flush`, the start and previous frame are null, so the next `add` only seeds a window. The comments that say the data is always discarded at a pause need to say when that is no longer so.

A test should pin down the default first: the 2,400 ms frame returns null when the window is created without arguments. With the option on, it should check the two-second partial window from both `add` and a late `flush`, a run of 980 ms that is discarded, and a run of exactly one second that is reported. A gap of exactly 250 ms must still count as an ordinary interval, since the comparison is strictly greater. Finally, a second pause straight after the first should return null, because the restarted window holds no interval yet.

@@ -2,16 +2,27 @@
  * Turns a stream of frame timestamps into frame-rate summaries over windows of about three
  * seconds. Each frame time goes to add, which returns metrics once a window fills and then starts
  * the next window at that frame. flush reports whatever has gathered so far as a partial window
- * and clears all state, so the next add seeds a fresh window.
+ * and clears all state, so the next add seeds a fresh window. A pause between frames cuts a window
+ * short. Its frames are then discarded, or returned as a partial window if the creator asks for
+ * that.
  */
 package com.elroren.launcher
 
-internal class ActiveFrameWindow {
+/**
+ * [reportPausedWindows] decides what happens to the frames of a window that a pause cuts short.
+ * When false, they are discarded. When true, add and flush return them as a partial window that
+ * ends at the last frame before the pause, provided that they span at least one second.
+ */
+internal class ActiveFrameWindow(
+    private val reportPausedWindows: Boolean = false,
+) {
     private var startedAtNanos: Long? = null
     private var previousFrameNanos: Long? = null
     private var frameIntervals: Int = 0
     private var slowFrames: Int = 0
 
+    // A full window ends at frameNanos. A paused one ends at the frame before it, and frameNanos
+    // already belongs to the next window.
     fun add(frameNanos: Long): ActiveFrameMetrics? {
         val windowStart = startedAtNanos
         val previous = previousFrameNanos
@@ -29,12 +40,13 @@
         }
         previousFrameNanos = frameNanos
         // A gap over 250 ms counts as a pause, so the window restarts at this frame and its counts
-        // are discarded.
+        // are discarded, unless paused windows are to be reported.
         if (delta > PAUSE_GAP_NANOS) {
-            startedAtNanos = frameNanos
-            frameIntervals = 0
-            slowFrames = 0
-            return null
+            return buildPausedMetrics(windowStart, previous).also {
+                startedAtNanos = frameNanos
+                frameIntervals = 0
+                slowFrames = 0
+            }
         }
 
         frameIntervals += 1
@@ -62,22 +74,22 @@
         if (frameIntervals <= 0) {
             return null
         }
-        // If the last frame is over 250 ms old, the data is cleared rather than reported.
+        // If the last frame is over 250 ms old, a pause has cut the window short. The data is
+        // cleared, and reported only if paused windows are to be reported.
         if (frameNanos - previous > PAUSE_GAP_NANOS) {
-            startedAtNanos = null
-            previousFrameNanos = null
-            frameIntervals = 0
-            slowFrames = 0
-            return null
+            return buildPausedMetrics(windowStart, previous).also { clear() }
         }
         // The duration runs to the last frame, not to frameNanos, and is at least 1 ns so the
         // division never divides by zero.
-        return buildMetrics((previous - windowStart).coerceAtLeast(1L), partialWindow = true).also {
-            startedAtNanos = null
-            previousFrameNanos = null
-            frameIntervals = 0
-            slowFrames = 0
-        }
+        return buildMetrics((previous - windowStart).coerceAtLeast(1L), partialWindow = true)
+            .also { clear() }
+    }
+
+    private fun clear() {
+        startedAtNanos = null
+        previousFrameNanos = null
+        frameIntervals = 0
+        slowFrames = 0
     }
 
     private fun buildMetrics(durationNanos: Long, partialWindow: Boolean): ActiveFrameMetrics? {
@@ -94,8 +106,23 @@
         )
     }
 
+    // Must run before the counts are reset. The duration leaves out the pause itself, so a resting
+    // screen does not lower the rate.
+    private fun buildPausedMetrics(windowStart: Long, lastFrame: Long): ActiveFrameMetrics? {
+        if (!reportPausedWindows) {
+            return null
+        }
+        val durationNanos = lastFrame - windowStart
+        // A rate taken from a handful of frames is mostly noise, so short runs are discarded.
+        if (durationNanos < MIN_PAUSED_WINDOW_NANOS) {
+            return null
+        }
+        return buildMetrics(durationNanos, partialWindow = true)
+    }
+
     private companion object {
         const val PAUSE_GAP_NANOS: Long = 250_000_000L
+        const val MIN_PAUSED_WINDOW_NANOS: Long = 1_000_000_000L
         const val ACTIVE_WINDOW_NANOS: Long = 3_000_000_000L
         const val SLOW_FRAME_NANOS: Long = 32_000_000L
         const val NANOS_PER_SECOND: Double = 1_000_000_000.0
